The packing-group quantity action trusts its inputs more than it should. It walks the old durable array and indexes the new durable array and the transition info array in step with it. If the new or transition array is shorter, the batch fails partway with an index error after earlier records have already been changed. If it is longer, the extra records are silently left alone.

When the capacity check is on and a durable names a spec that does not exist for its site, the action fails with a bare null pointer error instead of saying which spec is missing. Both cases should fail clearly, naming the method and the offending values.

The method takes three parallel arrays: the old durables, the new durables and the transition infos. The loop is bounded only by `oldDurableDataArray.length`, and each iteration reads `newDurableDataArray[i]` and `transitionInfoArray[i]` directly. Nothing checks that the three lengths agree. The same loop also fetches a `DurableSpec` per site and spec name when the `PackingGroupQuantityOutOfCapacity` validation is enabled. It stores whatever `durableSpecService.selectByKey` hands back in the local map and immediately calls `getCapacity()` on the cached value.

The first gap is the array lengths. Take three old durables, three new durables and two transition infos. Today indices 0 and 1 go through completely, each getting `setAssignedPackingQuantity` called on its new record. Then index 2 throws `ArrayIndexOutOfBoundsException` from `transitionInfoArray[2]`. The caller gets a generic index error and two records already mutated. Flip it around, with three old durables and four new ones, and the loop runs three times without complaint. The fourth new durable keeps whatever quantity it had, and nothing signals that the batch was malformed. Neither outcome is acceptable for a batch action. Mismatched lengths are a caller error and should be reported before any record is touched.

I want a single up-front comparison of `newDurableDataArray.length` and `transitionInfoArray.length` against `oldDurableDataArray.length`. If either differs, it throws `IllegalArgumentException` with the method name and all three lengths. I considered bounding the loop by the smallest of the three lengths instead. That would just turn the noisy failure into a silent partial update, which is worse. Checking before the loop also means nothing is mutated when the shape is wrong. The three-versus-two example above then fails with a message naming old durables 3, new durables 3 and transition infos 2, and no record is changed.

The second gap is a missing spec. If a durable's site and spec name do not resolve, `selectByKey` most likely returns null; that still has to be checked against the service, but a null check is harmless if it throws instead. The null is then put into `durableSpecMap` under the key, and the next statement dereferences it with `.getCapacity()`. The result is a `NullPointerException` that says nothing about which spec was missing. A durable on site S1 with spec BOX that has no spec row produces exactly that today. I want the lookup to reject a null spec right away, before it is cached, with a message naming the method, the "S1/BOX" key and the index of the offending durable. Not caching the null also matters. Otherwise a later durable with the same key would hit the cached null and fail the same way. With the throw in place, that later durable is never reached.

The spec key expression, site name plus "/" plus spec name, is currently written out three times in that block. I will compute it once into a local before the cache check and use it for the lookup, the put and the get that feeds the validator. This keeps the message and the cache key identical by construction, and the key format itself stays the same. A durable with a null spec name gives the key "S1/null". The lookup for that most likely finds nothing, and it now ends in the clear error rather than the null pointer.

The missing-spec check only runs inside the branch where the validation is enabled. That is deliberate. When `isDoValidate` is false or the entry is absent, the spec is never fetched, and the quantity is set unchecked exactly as the existing comment says. I do not want to start requiring a spec in that mode. Unlike the length check, a missing spec is only found when its record comes up. Earlier records in the batch will already have their new quantity set. That matches how a capacity failure from the common validator probably behaves today, since it is also raised mid-loop.

For the exception type I use `IllegalArgumentException` from the standard library. Both conditions are bad input to this call, and I have no project-specific exception type to rely on here. The common validator's own failure path stays untouched: the same method name, key, quantity and capacity are passed to `PackingGroupQuantityOutOfCapacity` as before.

The class header comment describes when specs are fetched. It should also say that the arrays must line up and that an unknown spec is rejected when the check is enabled, so I will extend it.

Tests should pin down several cases. A shorter transition array throws before any new durable's assigned quantity changes. A longer new array also throws rather than leaving records behind. Equal-length arrays behave as before. With validation on and `selectByKey` returning null for one key, the call throws `IllegalArgumentException` whose message contains that key. With validation off, the same missing spec is ignored and the quantity is still set.

@@ -4,6 +4,11 @@
  * when validationList holds a PackingGroupQuantityOutOfCapacity entry whose isDoValidate is true.
  * Specs are then fetched through DurableSpecService once per site and spec name, and cached in a
  * local map for the rest of the batch.
+ *
+ * The old durable, new durable and transition info arrays are read in parallel and must have the
+ * same length; otherwise an IllegalArgumentException is thrown before any record is changed. When
+ * the capacity check is enabled, a durable whose spec cannot be found for its site is rejected with
+ * an IllegalArgumentException naming the missing site/spec key.
  */
 package com.welrilia.idm.wmspackage.durable.management.action;
 
@@ -36,6 +41,15 @@
             HashMap<String, ValidationFormat> validationList) {
         String thisMethodName = "setPackingGroupQuantity";
         
+        // The three arrays are indexed together, so a length mismatch is rejected up front rather
+        // than failing or silently skipping records partway through the batch.
+        if (newDurableDataArray.length != oldDurableDataArray.length
+                || transitionInfoArray.length != oldDurableDataArray.length) {
+            throw new IllegalArgumentException(thisMethodName + ": array lengths differ (old durables "
+                    + oldDurableDataArray.length + ", new durables " + newDurableDataArray.length
+                    + ", transition infos " + transitionInfoArray.length + ")");
+        }
+        
         // Keys are site + "/" + spec name, so site S1 with spec BOX gives "S1/BOX". Durables that
         // share both values reuse one lookup.
         Map<String, DurableSpec> durableSpecMap = new HashMap<String, DurableSpec>();
@@ -49,10 +63,16 @@
             // If the entry is missing or its isDoValidate is false, the capacity check is skipped
             // and the quantity is set unchecked.
             if (validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
-                if (!durableSpecMap.containsKey(oldData.getKey().getSiteName() + "/" + oldData.getDurableSpecName())) {
+                String specMapKey = oldData.getKey().getSiteName() + "/" + oldData.getDurableSpecName();
+                if (!durableSpecMap.containsKey(specMapKey)) {
                     DurableSpec durableSpec = durableSpecService.selectByKey(
                             new DurableSpecKey(oldData.getKey().getSiteName(), oldData.getDurableSpecName()));
-                    durableSpecMap.put(oldData.getKey().getSiteName() + "/" + oldData.getDurableSpecName(), durableSpec);            
+                    // An unknown spec cannot be checked against a capacity; reject it before it is cached.
+                    if (durableSpec == null) {
+                        throw new IllegalArgumentException(thisMethodName + ": durable spec " + specMapKey
+                                + " not found for durable at index " + i);
+                    }
+                    durableSpecMap.put(specMapKey, durableSpec);
                 }
                 
                 // This passes the method's name, the new record's key, the requested quantity and
@@ -61,7 +81,7 @@
                         .PackingGroupQuantityOutOfCapacity(thisMethodName, 
                                                         newData.getKey(), 
                                                         setPackingGroupQuantityInfo.getPackingGroupQuantity(), 
-                                                        durableSpecMap.get(oldData.getKey().getSiteName() + "/" + oldData.getDurableSpecName()).getCapacity());    
+                                                        durableSpecMap.get(specMapKey).getCapacity());
             }
             
             // This runs for every record whether or not validation ran. The site and spec name
